The home screen tests claim that the channel strip follows the pager, but they only check the opposite direction: a tap on a title turns the pager. Nothing checks that turning the pager some other way moves the strip's mark, or that exactly one title is marked at any time. A strip that stays stuck on an old tab, or marks two tabs at once, would pass every current check. The tests should pin down that the mark always sits on the current page and nowhere else, across all tabs in both directions.

The first test reads the tab titles after startup and expects the current one to carry a leading asterisk ("*推荐" first). It then clicks the third title and checks two things: the pager's current item is 2, and title 2 now reads "*时政". Two of the other tests turn the pager directly with pager(main).setCurrentItem(...) to reach a tab, and never look at the strip afterwards. So the pager-to-strip direction, which the test name promises, is not checked at all. Nor is it checked that the old mark goes away: after the click, a strip that kept "*推荐" and added "*时政" would still pass.

What I want is one small helper that reads the titles and returns the position of the marked tab, failing unless exactly one title starts with the asterisk. With that, every place that turns the pager can say in one line where the mark must be. I prefer this to comparing the full title list each time, as the first assertion does. Writing out six titles at each step would repeat the channel names from the getnav answer in several tests, and it would hide the real claim, which is "one mark, at position i".

The helper walks tabs(main), which probably yields the titles as strings, since the existing checks compare its elements with string literals. For each title that starts with "*", it asserts that no mark was found before it. It reports the whole title list in the message, so a failure shows what the strip looked like. After the loop it asserts that some mark was found. For the startup strip ["*推荐", "点播", "时政", "直播", "聚焦", "微视频"] it returns 0. A strip stuck as ["*推荐", "点播", "*时政", …] fails with "more than one tab marked". Today that second strip would pass the first test.

A new test turns the pager through every tab: forwards from 1 to the last index, then backwards down to 0, asserting marked(main) == i after each setCurrentItem. This covers the case a one-step check misses, such as a listener that only updates on the first change or only when moving right. It ends with a tap on the title that is already current, which must leave both the pager and the mark on 0. That is the one tap case the first test does not exercise.

The existing tests get the same check wherever they turn the pager. After the click in the first test, marked(main) must be 2, which also proves "*推荐" lost its mark. In the next-page test, after setCurrentItem(2), the mark must be on 2 before the politics list is used. In the cached-page test, the badge is checked around setCurrentItem(1) and back to 0. There, the mark must follow to 1 and back to 0. This ties the badge's "first tab only" rule to the same current position the strip shows.

One timing question matters. The existing lines read the badge right after setCurrentItem without waiting, and they read the strip right after performClick. So the page-change callback probably runs synchronously in these tests, and the new checks need no waitFor. If that turns out not to hold for the strip, the fix would be a waitFor around the check, not a looser assertion.

Nothing else changes. The helper is static and package-visible like scrollToEnd, so sibling tests can use it. scrollToEnd keeps its signature and behaviour, so the video list test that calls it is unaffected. No existing assertion is dropped or relaxed.

Edge cases: a strip with no mark at all, for example before getnav has answered, fails with "no tab marked" instead of returning -1 and letting a comparison pass by accident. The backwards loop starts at size - 2, because the forwards loop already leaves the pager on the last tab. So every position from the last down to 0 is reached by a real page change rather than a no-op.

@@ -37,6 +37,26 @@
         tabViews(main).get(2).performClick();
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals("*时政", tabs(main).get(2));
+        assertEquals(2, marked(main));
+    }
+
+    @Test
+    public void theStripMarksOneTabWhereverThePagerTurns() {
+        MainActivity main = startMain();
+        assertEquals(0, marked(main));
+        // turning the pager without touching the strip moves the mark, forwards and back
+        for (int i = 1; i < tabs(main).size(); i++) {
+            pager(main).setCurrentItem(i);
+            assertEquals(i, marked(main));
+        }
+        for (int i = tabs(main).size() - 2; i >= 0; i--) {
+            pager(main).setCurrentItem(i);
+            assertEquals(i, marked(main));
+        }
+        // a tap on the title already current leaves the pager and the mark where they are
+        tabViews(main).get(0).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, marked(main));
     }
 
     @Test
@@ -79,6 +99,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         MainActivity main = startMain();
         pager(main).setCurrentItem(2);
+        assertEquals(2, marked(main));
         NewsListFragment politics = tab(main, 2);
         assertEquals(15, politics.getListData().size());
         CountDownLatch held = holdRequests();
@@ -98,6 +119,19 @@
             drag(list(page), 250, 0);
             waitFor(() -> true);
         }
+    }
+
+    /** The position of the title the strip marks as current; fails unless exactly one is marked. */
+    static int marked(MainActivity main) {
+        List<String> titles = tabs(main);
+        int at = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).startsWith("*")) continue;
+            assertEquals("more than one tab marked: " + titles, -1, at);
+            at = i;
+        }
+        assertTrue("no tab marked: " + titles, at >= 0);
+        return at;
     }
 
     @Test
@@ -127,8 +161,10 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         pager(main).setCurrentItem(1); // the count shows on the first tab only
+        assertEquals(1, marked(main));
         assertEquals(View.GONE, badge.getVisibility());
         pager(main).setCurrentItem(0);
+        assertEquals(0, marked(main));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // a refresh applies page 1: all seen, no count
